The tree event decides what to do with each order by comparing the command string against long chains of equals calls: when building the tree, when choosing how to run a block head, and when handling a plain order. These chains are hard to scan and easy to get wrong. Adding a command means another || or else-if branch, and nothing warns if two commands end up with the same text. Rewrite the dispatch in these three spots so that each command's handling is easy to find. Event behaviour, results and delegation to the script must stay exactly the same.

This event does three jobs, and each one depends on telling commands apart by their string. init walks the flat order list and asks whether the command is one of the three end markers, L_ENDIF, L_ENDLOOP or L_ENDSYNC. If not, it asks whether the command is one of the five openers, L_IF, L_IF_EX, L_LOOP, L_LOOP_EX or L_SYNC. Both questions are written as a chain of cmd.equals(...) joined by ||, and the opener chain fills one long line. runNode picks how to run a block from its head with an if / else-if / else ladder on cmd.equals. parse is a six-branch else-if ladder over L_BREAK, L_CALL, L_SET_RESULT and the three E_SET_* commands, and it falls through to script.parse.

The real issue is the shape, not the logic. Every one of these spots is a multi-way choice on one string value, but the code writes it as repeated boolean tests. A reader has to check that every comparison uses the same variable and that no branch quietly tests something else. For a new command, the author must remember to extend the right chain in init as well as the ladder in parse. A string switch states the intent directly: one value, a set of labelled cases, a default. Java has supported it for a long time, so it is the plain modern idiom for this kind of code.

A switch has one more benefit here. The compiler rejects duplicate case labels. If two of these command constants were ever given the same text, the equals chains would silently let the first branch win. The switch would fail to compile. That is a correctness check that costs nothing.

The catch is that case labels must be compile-time constants. The constants come from the parent class. The heads are told apart by endsWith("_ex"), which strongly suggests plain static final String fields initialised with literals, and such fields are valid case labels. That is probably so, but it still has to be confirmed against the declarations. If any of them were computed at runtime, the switch would not compile, and that spot would need to keep its comparisons.

I considered two other approaches. One is a static Set of opener and closer names with contains calls. It would tidy init but does nothing for parse or runNode, where each branch has its own body. Another is a map from command to handler, but that is far heavier than the problem needs and would spread parse's small bodies into separate objects. The switch fits all three spots with the same construct, keeps each body where it is now, and needs no new imports.

In init, the closer cases set node to node.parent and then use continue. Inside a switch that sits in a for loop, continue still moves to the next order, exactly as before, so the closer is still not added to any node. The opener cases build the child SNode, attach it to the current node, descend into it and break out of the switch. The default case does nothing. Both the opener and default paths then reach node.addOrder(STATUS_READY, order), which keeps the current property that an opener becomes line 0 of its own child. I wrap the opener body in braces so the local child stays scoped to that case.

In runNode, L_SYNC runs the block once from line 1. L_LOOP and L_LOOP_EX share a case that keeps the while loop on !isBreak && isTrue(head). The default case holds what the final else held: test the head once, and if it is false, look among the node's own lines for an L_ELSE and run from the line after it. The default is correct because any head that is not a sync or loop opener must be L_IF or L_IF_EX, since init only creates child nodes for those five commands. The inner break that stops the search for else is inside a for loop, so it still ends only that for. The switch is closed by its own break afterwards. I no longer need the local cmd and switch directly on head.getCommand(). The existing comments about loop and if behaviour stay with their cases.

parse becomes a switch on order.getCommand() with one case per command and the same bodies. L_BREAK sets isBreak and records the result, L_CALL runs the other event, L_SET_RESULT records only the result, and the three setters call GParser. The default case passes the order to script.parse.

For one example, take the order list if_ex, setint, else, call, endif. Today init sees if_ex, matches the second chain, creates a child and adds if_ex as line 0. setint, else and call fail both chains and go to the child as lines 1 to 3. endif matches the first chain and returns to root. After the change, if_ex hits the L_IF_EX case, the next three hit default, and endif hits the L_ENDIF case, giving the same tree. At run time runNode's head is if_ex. That is neither sync nor loop, so both versions reach the if logic, call isTrue, which calls getBoolEX(0, 1), and either run from line 1 up to the else or from line 3.

For a second example, a top-level order break with argument "done". The current ladder matches the first test, sets isBreak to true and sets result to "done" through setEnd. The switch reaches the L_BREAK case and does the same. runLines then stops because its loop condition checks !isBreak. A command the event does not know, say "move", fails all six tests today and goes to script.parse. With the switch it goes to the default case and ends up in the same place.

There are a few edge cases. A null command would throw a NullPointerException today at cmd.equals, and switching on a null string throws the same exception, so that does not change. Matching order does not matter, because the constants are distinct, and the switch is what ensures this. Nothing outside these three methods reads the chains, GEvent still constructs the class with new GEvent_Tree(), and reset, setEnd and the status accessors stay as they are. The comment in runLines about returning at else is still accurate because that method is untouched.

A test should check that the tree shape from init does not change for nested if, loop and sync blocks, including that closers are not stored. It should check that a false if with no else runs nothing and a false if with an else runs only the tail. It should check that break inside a nested loop ends the whole event with its argument as the result. It should check that set-result records a result and lets later orders run, and that an unknown command reaches the script's parse with the same tag.

@@ -20,14 +20,26 @@
 		SNode node = root;
 		for (String[] order : data.getOrders()) {
 			String cmd = order[0];
-			if (cmd.equals(L_ENDIF) || cmd.equals(L_ENDLOOP) || cmd.equals(L_ENDSYNC)) {
+			switch (cmd) {
+			case L_ENDIF:
+			case L_ENDLOOP:
+			case L_ENDSYNC:
+				// An end marker is not stored; it only returns to the parent node.
 				node = node.parent;
 				continue;
-			}
-			if (cmd.equals(L_IF) || cmd.equals(L_IF_EX) || cmd.equals(L_LOOP) || cmd.equals(L_LOOP_EX) || cmd.equals(L_SYNC)) {
+			case L_IF:
+			case L_IF_EX:
+			case L_LOOP:
+			case L_LOOP_EX:
+			case L_SYNC: {
+				// An opener starts a child node and becomes its line 0.
 				SNode child = new SNode(node);
 				node.addOrder(child);
 				node = child;
+				break;
+			}
+			default:
+				break;
 			}
 			node.addOrder(STATUS_READY, order);
 		}
@@ -60,25 +72,32 @@
 
 	private void runNode(Object tag, SNode node) {
 		SOrder head = (SOrder) node.getOrder(0);
-		String cmd = head.getCommand();
-		if (cmd.equals(L_SYNC)) {
+		switch (head.getCommand()) {
+		case L_SYNC:
 			runLines(tag, node, 1);
-		} else if (cmd.equals(L_LOOP) || cmd.equals(L_LOOP_EX)) {
+			break;
+		case L_LOOP:
+		case L_LOOP_EX:
 			// A loop checks its head again before each pass and stops when the head turns false or
 			// a break happens anywhere.
 			while (!isBreak && isTrue(head))
 				runLines(tag, node, 1);
-		} else if (isTrue(head)) {
-			runLines(tag, node, 1);
-		} else {
-			// A false if looks for an else among its own lines only; nested blocks are skipped, so
-			// an else inside them never matches, and with no else nothing runs.
-			for (int i = 1; i < node.getSize(); i++) {
-				if (!node.isNode(i) && ((SOrder) node.getOrder(i)).getCommand().equals(L_ELSE)) {
-					runLines(tag, node, i + 1);
-					break;
+			break;
+		default:
+			// Any other head is an if opener, since init only opens nodes for if, loop and sync.
+			if (isTrue(head)) {
+				runLines(tag, node, 1);
+			} else {
+				// A false if looks for an else among its own lines only; nested blocks are skipped,
+				// so an else inside them never matches, and with no else nothing runs.
+				for (int i = 1; i < node.getSize(); i++) {
+					if (!node.isNode(i) && ((SOrder) node.getOrder(i)).getCommand().equals(L_ELSE)) {
+						runLines(tag, node, i + 1);
+						break;
+					}
 				}
 			}
+			break;
 		}
 	}
 
@@ -89,26 +108,33 @@
 	}
 
 	private void parse(Object tag, SOrder order) {
-		String cmd = order.getCommand();
-		if (cmd.equals(L_BREAK)) {
+		switch (order.getCommand()) {
+		case L_BREAK:
 			// 与GEvent_Simple相同: break结束整个事件, 参数为结果
 			isBreak = true;
 			setEnd(order);
-		} else if (cmd.equals(L_CALL)) {
+			break;
+		case L_CALL:
 			// Runs another event of the same script with the same tag; its result is not kept
 			// here.
 			script.run(tag, order.getString(0));
-		} else if (cmd.equals(L_SET_RESULT)) {
+			break;
+		case L_SET_RESULT:
 			// Unlike break, this only records argument 0 as the result, and execution goes on.
 			setEnd(order);
-		} else if (cmd.equals(E_SET_INT)) {
+			break;
+		case E_SET_INT:
 			GParser.setInt(order.getString(0));
-		} else if (cmd.equals(E_SET_BOOL)) {
+			break;
+		case E_SET_BOOL:
 			GParser.setBool(order.getString(0));
-		} else if (cmd.equals(E_SET_STRING)) {
+			break;
+		case E_SET_STRING:
 			GParser.setString(order.getString(0));
-		} else {
+			break;
+		default:
 			script.parse(tag, order);
+			break;
 		}
 	}
 
